Moving to a pledge tab programmatically is fragile. An index that is not one of the two pages moves the pager to a clamped page while the tab indicator disagrees. The delayed move also runs even if the fragment's view has gone. Invalid or late requests should do nothing.

`selectTabIndex` posts a runnable that fires 100 ms later. It calls `tabLayout.setScrollPosition(index, 0f, true)` and then `viewPager.setCurrentItem(index)`, and it checks nothing first. Neither call rejects a bad index in the same way. `ViewPager.setCurrentItem` clamps the index into the adapter's range. `TabLayout.setScrollPosition` probably just returns for a position it has no tab for.

So with `selectTabIndex(5)` the pager lands on page 1 ("Request Status"), while the indicator probably stays where it was. With `selectTabIndex(-1)` the pager snaps to page 0 and the indicator again is not moved.

The delay causes a second problem. `tabLayout` and `viewPager` are static, so they outlive the view that created them. If the fragment is removed or its view is destroyed within those 100 ms, the runnable still drives widgets that no longer belong to a live screen.

I prefer rejecting a bad index to clamping it. A caller asking for tab 5 of a two-tab screen has a bug, and quietly jumping to the last tab hides it. The cheapest place to reject it is before anything is posted, by comparing against `int_items`. That is the count `MyAdapter.getCount` reports.

Inside the runnable I check the fragment's state again, because the range check before posting cannot see what happens during the delay. The runnable returns early if:
- `isAdded()` is false,
- `getView()` is null,
- either static widget is null,
- the pager has no adapter, or
- the index is no longer below the adapter's count.

Only then does it move both the indicator and the pager, so the two always move together or not at all. The Javadoc has to say that invalid indices and a vanished view are ignored, since it currently promises the move unconditionally.

Nothing else changes. `onCreateView` still opens on tab 1 when `Constants.pledgePOA1` is empty. The test that selects tabs through `PoPledgeUtil.tabLayout` does not go through this method.

A test should cover four cases:
- Index 0 or 1 on a live fragment still moves both widgets after the delay.
- Index 2 leaves the pager and the indicator untouched.
- Index -1 leaves the pager and the indicator untouched.
- Removing the fragment before the delay ends leaves the pager where it was.

@@ -97,12 +97,21 @@
 
     /**
      * After 100 ms moves both the tab indicator and the pager to index; the Handler uses the
-     * calling thread's looper.
+     * calling thread's looper. An index that is not one of the pager's pages is ignored, and
+     * nothing moves if the fragment or its view has gone by the time the delay ends.
      */
     private void selectTabIndex(final int index) {
+        if (index < 0 || index >= int_items) {
+            return;
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isAdded() || getView() == null || tabLayout == null || viewPager == null
+                        || viewPager.getAdapter() == null
+                        || index >= viewPager.getAdapter().getCount()) {
+                    return;
+                }
                 tabLayout.setScrollPosition ( index , 0f , true );
                 viewPager.setCurrentItem (index);
             }
